PartyFile keeps each department and folder reference twice: as an id column and as a loaded object. The setters update only one side. Setting a new department or folder object leaves the old id in place, and changing an id leaves the old object in place. Callers then see a file that names two different rows. The setters should keep both sides in step.

The class header says the column and the related object must name the same row. For the department that means deptId and dept; for the folder it means folderId and fileFolder. Yet setDeptId, setDept, setFolderId and setFileFolder each assign only their own field. If a file has deptId 5 and its dept object for department 5 is loaded, setDeptId(7) leaves getDept() returning department 5 while getDeptId() returns 7. Going the other way is worse. Take a file outside any folder, so folderId is null. setFileFolder with folder 12 leaves folderId null. PartyFileDao.getShareFileCount relies on folderId so that sharing a folder grants access to its files. That check would then probably treat the file as outside folder 12 even though getFileFolder() says otherwise.

I want each setter to keep the pair consistent. Setting the object is the stronger statement, because the object carries its own id. So setDept copies dept.getDeptId() into deptId, and setFileFolder copies fileFolder.getFolderId() into folderId. Both getters exist elsewhere in the program in this form. Setting the column cannot load the row, so the honest reaction is to drop a related object that no longer matches. setDeptId(7) clears a dept whose id is not 7, and setFolderId(null) clears any loaded folder. A matching object is kept, so setting the same id again costs nothing. I prefer this to throwing on a mismatch, because the mapper and the pages probably call these setters in either order while loading. A check would turn a harmless load order into a failure.

Passing null to setDept or setFileFolder only unloads the object and leaves the id alone. A caller that has not loaded the relation must not lose the column that the row is stored under. The comparison in the id setters is written as a null check plus equals on the new id, so it needs no new import. It also copes with either a boxed or a primitive id from the related object. The attachment pair follows the same principle. It is left alone here, because syncing it needs the attachment's own id accessor, which still has to be checked.

Existing callers keep working. The share query test sets folderId and deptId directly on a fresh PartyFile, where no object is loaded, so nothing is cleared and the ids stay as given. Nothing else changes: the column values written for such files are the same as today.

A test should set a folder object and assert that getFolderId() follows it. It should then call setFolderId with another id and assert that getFileFolder() becomes null. It should also check that setting the same id keeps the object, and that setDept(null) leaves deptId untouched.

@@ -247,6 +247,10 @@
     public void setDeptId(Integer deptId)
     {
         this.deptId = deptId;
+
+        // 部门编号变了，已加载的部门对象不再对应同一行
+        if (dept != null && (deptId == null || !deptId.equals(dept.getDeptId())))
+            dept = null;
     }
 
     public Dept getDept()
@@ -257,6 +261,10 @@
     public void setDept(Dept dept)
     {
         this.dept = dept;
+
+        // 设为空只是不再持有对象，部门编号保持不变
+        if (dept != null)
+            this.deptId = dept.getDeptId();
     }
 
     public Integer getFolderId()
@@ -267,6 +275,10 @@
     public void setFolderId(Integer folderId)
     {
         this.folderId = folderId;
+
+        // 文件夹编号变了，已加载的文件夹对象不再对应同一行
+        if (fileFolder != null && (folderId == null || !folderId.equals(fileFolder.getFolderId())))
+            fileFolder = null;
     }
 
     public PartyFileFolder getFileFolder()
@@ -277,6 +289,10 @@
     public void setFileFolder(PartyFileFolder fileFolder)
     {
         this.fileFolder = fileFolder;
+
+        // 设为空只是不再持有对象，文件夹编号保持不变
+        if (fileFolder != null)
+            this.folderId = fileFolder.getFolderId();
     }
 
     public Long getAttachmentId()
